Amounts due immediately and deposit taxes come out wrong once a product carries more than one charge. With several deposits, only the last one's tax reaches the totals. A one-time charge paid on the spot is ignored if it follows a recurring charge, and a single payment marks every quoted charge of the same amount as paid. Fixed-price overrides on recurring charges paid in advance never show in the overridden immediate total. Each deposit, payment and override should be counted exactly once, wherever it is listed, so that customers see figures that add up.

The four symptoms look separate but share a cause: the code handles the first or last charge of a kind correctly and then loses or repeats the others. Deposits overwrite each other, the scan for paid charges stops early, one payment satisfies any number of quoted charges, and the in-advance sums leave out one of the figures that one-time charges get. I treat them as one piece of work, because the outcome wanted is the same everywhere: every charge is counted, and counted once.

I start with the deposits. The loop over child nodes calls addDepositChargeInfosTaxToTotals once per deposit node, and that method's own description says it sets the tax total and does not add to it. With two deposits, the second call therefore replaces the first result. Take an actual total of 100, a first deposit with tax 5 and a second with tax 3. The first call gives a tax total of 5 and a total-and-tax of 105. The second then leaves 3 and 103, although 8 and 108 are right.

I could make the method add to the existing values, but then the outcome depends on what the totals hold on arrival, and the total-and-tax value starts from the actual total each time, so a second call would need different arithmetic from the first. Gathering the charges of all counted deposits in the loop and calling the method once afterwards avoids that. Its rule of setting the values stays right, and its arithmetic already handles any number of charges. With the same two deposits it receives both charge lists together and arrives at 8 and 108.

The condition on which deposits count stays as it is: a deposit is counted only when it has charges and the original price of its first charge is not zero. One might argue that a later non-zero charge should also qualify the deposit. I leave that alone, because the actual total comes from the inherited step, which probably applies its own rule for which deposits it sums. Adding tax for a deposit missing from the actual total would create a new mismatch. That rule has to be checked before anyone widens this one.

When no deposit counts, the tax fields are not touched today, since the method is never called. I keep this by calling it only when the gathered list has entries. A product without deposits, or one where createPricingInformation is off, therefore keeps whatever the inherited step left. The totals object is also fetched only at that point, where it is needed, instead of on every child node.

Next is the price plan. A single loop there does two jobs: it picks up the override information of the first recurring charge, and it collects the rounded prices of one-time charges already paid. The break belongs to the first job but ends the second one too. For a plan listing a recurring charge of 30 and then a paid one-time charge of 20, the loop stops at the 30, the list of paid amounts stays empty, and the quoted 20 is never marked as paid. With the two charges swapped, it is marked.

Dropping the break would mend the collection, but the loop would then overwrite the override information with that of the last recurring charge, unless I added a flag to remember the first. Two passes are plainer. The existing loop keeps its break and only looks for the recurring override, while collectImmediatelyPaidAmounts walks all charges and takes the paid one-time ones. Charge lists are probably short, so a second walk costs little, and the order of the charges stops mattering for the marks.

The recurring override total stays out of this work. It is replaced by the override amount of the single recurring charge, as the comment after the matching code says. Summing over several recurring charges may look like the same kind of repair, but I would first have to establish what the override amount stands for on each charge. Nothing in the wanted outcome for payment marks depends on it, so the first recurring charge keeps deciding that value.

The matching against the quote has the opposite fault. It asks whether the list of paid amounts contains the rounded amount of a quoted charge, and the list never shrinks. One paid charge of 19.999 rounds to 20.0, and if the quote holds two one-time charges of 20, both are marked as paid. The customer then appears to have settled 40 after paying 20. In the new method, markImmediatelyPaidQuotedCharges, a match takes one equal entry out of a working copy, so the second quoted charge finds nothing and stays unmarked. Two payments of 20 still mark two charges.

The amount is still the only link between the two lists. When two quoted charges cost the same and only one is paid, the first in quote order gets the mark, which may not be the one the customer had in mind. The number and the sum of marked charges are right, which is what the figures rest on. A link by charge identity would be better, but it has to be checked whether both sides carry a common identifier, and I do not want to guess at one. The comment on the method states this limit.

A detail in the removal matters. A Java list has one remove that takes an index and another that takes an object. I pass a boxed Double, so the lookup is by value and the returned boolean tells whether an entry was found. Both sides are still rounded to two decimals first. Paid one-time charges after a recurring one now have their price parsed too, so an unreadable price there raises NumberFormatException, just as it already does for a charge before it. I prefer that to silently skipping a payment.

The last part is the immediate totals, the ones whose setters end in ICX9. One-time charges add their original, actual, discount and tax amounts and, for a fixed-amount override, the difference between original and actual. Recurring charges paid in advance add the same four amounts times the number of months, but no override. With two months, an original price of 50, a fixed price of 40 and no discount, the original total grows by 100 and the total by 80, while the overridden total stays put, leaving 20 unexplained.

Both branches are the same arithmetic with a different multiplier, and keeping two copies is how the override came to be missing from one. I use a single set of sums with timesPaid, which is 1 for one-time charges and the number of in-advance months for recurring ones. The example then adds 20 to the overridden immediate total. One-time charges keep their values, because multiplying by 1 changes nothing, and recurring charges still go through the inherited summing first. A recurring charge marked as paid but with zero advance months adds zero, as before.

Tests should pin the values above: two deposits with taxes 5 and 3 on an actual total of 100, a paid one-time charge listed before and after a recurring one, one and two payments of 20 against two quoted charges of 20, and two advance months with a fixed override. A product without counted deposits should keep its inherited tax fields. I know that the order summary code hands group-level plans to this class, and those probably pass through the same price plan step, so one case with such a plan is worth having.

@@ -199,8 +199,10 @@
 			implProd.setImplementedPricings(newGLOPricing);
 		}
 		
+		// Gathers the charges of every counted deposit node, so that the tax totals set after the
+		// loop cover all deposits and not only the last one.
+		List<ChargeInfo> depositCharges = new ArrayList<ChargeInfo>();
 		for (NPCNode childNode : cmpNode.getChildren()) {
-            TotalDepositAmount totalDepositAmount = implProd.getTotalDepositAmount();
 			// Deposits count only when the inherited createPricingInformation flag is on.
 			if (createPricingInformation && childNode.isDeposit()) {
 				NPCDepositNode childDP = (NPCDepositNode) childNode;
@@ -208,9 +210,15 @@
 				// deposit is skipped, even when its later charges are not zero.
 				if (!childDP.getChargeInfos().isEmpty()
 						&& ((ChargeInfo) childDP.getChargeInfos().get(0)).getoriginalPriceAsDouble() != 0) {					
-                    addDepositChargeInfosTaxToTotals(childDP.getChargeInfos(),totalDepositAmount);
+					depositCharges.addAll(childDP.getChargeInfos());
 				}
 			}
+		}
+		
+		// Called once for the whole product, because the tax totals are set and not added to.
+		// Without a counted deposit they stay as the inherited step left them.
+		if (!depositCharges.isEmpty()) {
+			addDepositChargeInfosTaxToTotals(depositCharges, implProd.getTotalDepositAmount());
 		}
 		
 		_log.debug("<=== Exit  CreateImplementedTreeImpl --> createImplementedProductRec()");
@@ -220,7 +228,9 @@
 	/**
 	 * Sums the tax amounts of all tax entries on all given charges. It then sets, not adds to, the
 	 * tax total, and sets total-and-tax to the actual total plus that tax. For example, actual
-	 * total 100 with taxes 5 and 3 gives a tax total of 8 and a total-and-tax of 108.
+	 * total 100 with taxes 5 and 3 gives a tax total of 8 and a total-and-tax of 108. Because the
+	 * values are set, the charges of all counted deposits of a product must come in one call; a
+	 * second call would replace the taxes of the first.
 	 */
 	private void addDepositChargeInfosTaxToTotals(List<ChargeInfo> chargeInfos,
             TotalDepositAmount totalDepositAmount) {
@@ -285,7 +295,8 @@
 	/**
 	 * Builds the pricing reference with the inherited logic, then adds temporary dates, recurring
 	 * override information, immediate-payment marks on quoted one-time charges and the recurring
-	 * override total.
+	 * override total. All one-time charges of the plan are considered for the marks, and each paid
+	 * charge marks at most one quoted charge.
 	 */
 	protected ImplementedPricingReference createImplementedPricePlan(NPCPricePlanNode ppNode,
 			ImplementedProduct parent,
@@ -310,41 +321,19 @@
 				implPP.setTemporaryItemEndDateX1(pricePlan.getRequestedExpirationDateVal());
 			}
 		}
-		// Collects the rounded actual prices of immediately paid one-time charges, for matching
-		// against the quote below.
-		ArrayList<Double> amountFromChargeInfos = new ArrayList<Double>();
 		for (ChargeInfo ci: ppNode.getChargeInfos()){
-			// The first recurring charge ends the loop. Only that charge's override information is
-			// kept, and one-time charges listed after it are not collected.
+			// The first recurring charge ends the loop, because only that charge's override
+			// information is kept. One-time charges are handled after the loop.
 			if (ci.getchargeCodeType().equals(ChargeCodeTypeTP.Recurring.getCode())) {
 				ChargeOverrideInformation overrideInfo = createChargeOverrideInformation(ci);
 				implPP.setRecurringChargesOverrideInformationX1(overrideInfo);
 				break; 									
-			} else if (ci.getchargeCodeType().equals(ChargeCodeTypeTP.OneTime.getCode()) && "Y".equals(ci.getimmediatePaymentDone())) {
-				// The actual price string must parse as a number, or NumberFormatException is
-				// thrown.
-				double price = Double.parseDouble(ci.getactualPrice());
-				double actualPrice = UtilsImpl.round(price,2);
-				amountFromChargeInfos.add(actualPrice);
-			}
-		}
-		// Quoted one-time charges are matched to paid charges by amount alone.
-		QuoteCustomerOffer quoteCustomerOffer = implPP.getQuoteCustomerOffer();
-		if (null != quoteCustomerOffer) {
-			ChargeEntityType[] OClist = quoteCustomerOffer.getOneTimeChargeList();
-			if (null != OClist) {
-				for (ChargeEntityType oc : OClist) {
-					double amount = oc.getAmount().doubleValue();
-					double eqpAmount=UtilsImpl.round(amount,2);
-					// Boxed Double equality after rounding to 2 decimals: a paid charge of 19.999
-					// rounds to 20.0 and marks every quoted charge whose amount also rounds to
-					// 20.0.
-					if ( amountFromChargeInfos.contains(eqpAmount)) {
-						oc.setImmediatePaymentDoneX2(true);
-					}
-				}
-			}
-		}
+			}
+		}
+		// Paid one-time charges are collected in a pass of their own, so their position relative to
+		// a recurring charge does not matter.
+		List<Double> paidAmounts = collectImmediatelyPaidAmounts(ppNode);
+		markImmediatelyPaidQuotedCharges(implPP.getQuoteCustomerOffer(), paidAmounts);
 		// The recurring override total is replaced by the single recurring charge's override
 		// amount, not added to.
 		TotalPrices totalPrices = implPP.getTotalPrices();
@@ -357,6 +346,49 @@
 
 	}
 	
+	
+	/**
+	 * Returns the actual prices, rounded to 2 decimals, of all immediately paid one-time charges of
+	 * the plan. Two paid charges with the same price give two entries.
+	 */
+	private List<Double> collectImmediatelyPaidAmounts(NPCPricePlanNode ppNode) {
+		List<Double> paidAmounts = new ArrayList<Double>();
+		for (ChargeInfo ci : ppNode.getChargeInfos()) {
+			if (ci.getchargeCodeType().equals(ChargeCodeTypeTP.OneTime.getCode()) && "Y".equals(ci.getimmediatePaymentDone())) {
+				// The actual price string must parse as a number, or NumberFormatException is
+				// thrown.
+				double price = Double.parseDouble(ci.getactualPrice());
+				double actualPrice = UtilsImpl.round(price,2);
+				paidAmounts.add(actualPrice);
+			}
+		}
+		return paidAmounts;
+	}
+	
+	/**
+	 * Marks quoted one-time charges as immediately paid. Charges are matched by rounded amount
+	 * alone, and each paid amount is used up by the first quoted charge it matches. When several
+	 * quoted charges share an amount, the earlier ones in the quote are therefore marked first.
+	 */
+	private void markImmediatelyPaidQuotedCharges(QuoteCustomerOffer quoteCustomerOffer, List<Double> paidAmounts) {
+		if (null == quoteCustomerOffer) {
+			return;
+		}
+		ChargeEntityType[] quotedCharges = quoteCustomerOffer.getOneTimeChargeList();
+		if (null == quotedCharges) {
+			return;
+		}
+		List<Double> unmatchedAmounts = new ArrayList<Double>(paidAmounts);
+		for (ChargeEntityType oc : quotedCharges) {
+			double amount = oc.getAmount().doubleValue();
+			double eqpAmount = UtilsImpl.round(amount,2);
+			// The boxed value selects removal by value. For example, one paid charge of 19.999
+			// rounds to 20.0 and marks only one of two quoted charges of 20.
+			if (unmatchedAmounts.remove(Double.valueOf(eqpAmount))) {
+				oc.setImmediatePaymentDoneX2(true);
+			}
+		}
+	}
 	
 	/**
 	 * True only when the item's assigned payer for the IP purpose belongs to this same item (same
@@ -468,6 +500,7 @@
 	 * Adds one charge to the totals. It uses the inherited summing unless the charge is paid
 	 * immediately or has in-advance recurring months. In that case it also adds to the IC totals:
 	 * the in-advance multiple for recurring charges, or the single amount for one-time charges.
+	 * Fixed-amount overrides go into the overridden IC total by the same multiple.
 	 * Recurring fixed-amount overrides are always added to the RC override total at the end.
 	 */
 	protected void addSingleChargeInfoAmountToTotals(ChargeInfo ci, TotalPrices totalPrices) {
@@ -494,29 +527,26 @@
 			// sums.
 			discountsAndTaxes = new CreateImplementedTree.DiscountTaxForChargeInfo(ci);
 			discountsAndTaxes.calculateDiscountAndTaxForChargeInfo();
+			// One-time charges on this branch are paid once and go only into the IC totals.
+			// Recurring charges also go through the inherited summing and are paid once for each
+			// in-advance month.
+			int timesPaid = 1;
 			if(ChargeCodeTypeTP.Recurring.getCode().equals(ci.getchargeCodeType())){
 				super.addSingleChargeInfoAmountToTotals(ci, totalPrices);
-				// Example: 2 in-advance months, original 50, actual 40, discount total 10, tax 8.
-				// Original IC grows by 100, total IC by 2×(40+10)=100, discount IC by 20 and tax
-				// IC by 16.
-				totalPrices.setOriginalTotalICX9(totalPrices.getOriginalTotalICX9() + (inAdvanceNum*ci.getoriginalPriceAsDouble()));
-				totalPrices.setTotalICX9(totalPrices.getTotalICX9() + (inAdvanceNum*(ci.getactualPriceAsDouble()+discountsAndTaxes.getDiscountTotal())));
-				totalPrices.setDiscountTotalICX9(totalPrices.getDiscountTotalICX9() + (inAdvanceNum*discountsAndTaxes.getDiscountTotal()));
-				totalPrices.setTaxTotalICX9(totalPrices.getTaxTotalICX9() + (inAdvanceNum*discountsAndTaxes.getTaxTotal()));
-			}
-			else{
-				// One-time charges on this branch go only into the IC totals, not through the
-				// inherited summing.
-				totalPrices.setOriginalTotalICX9(totalPrices.getOriginalTotalICX9() + ci.getoriginalPriceAsDouble());
-				totalPrices.setTotalICX9(totalPrices.getTotalICX9() + (ci.getactualPriceAsDouble()+discountsAndTaxes.getDiscountTotal()));
-				totalPrices.setDiscountTotalICX9(totalPrices.getDiscountTotalICX9() + discountsAndTaxes.getDiscountTotal());
-				totalPrices.setTaxTotalICX9(totalPrices.getTaxTotalICX9() + discountsAndTaxes.getTaxTotal());
-				if (OverrideAmountTypeTP.FixAmount.getCode().equals(ci.getoverrideAmountType())) {
-					// Fixed overrides add original minus actual; for example, 30 and 25 add 5 to
-					// the overridden IC total.
-					double chargeOverride = ci.getoriginalPriceAsDouble() - ci.getactualPriceAsDouble();
-					totalPrices.setOverridenTotalICX9(totalPrices.getOverridenTotalICX9() + chargeOverride);
-				}
+				timesPaid = inAdvanceNum;
+			}
+			// Example: 2 in-advance months, original 50, actual 40, discount total 10, tax 8.
+			// Original IC grows by 100, total IC by 2×(40+10)=100, discount IC by 20 and tax
+			// IC by 16.
+			totalPrices.setOriginalTotalICX9(totalPrices.getOriginalTotalICX9() + (timesPaid*ci.getoriginalPriceAsDouble()));
+			totalPrices.setTotalICX9(totalPrices.getTotalICX9() + (timesPaid*(ci.getactualPriceAsDouble()+discountsAndTaxes.getDiscountTotal())));
+			totalPrices.setDiscountTotalICX9(totalPrices.getDiscountTotalICX9() + (timesPaid*discountsAndTaxes.getDiscountTotal()));
+			totalPrices.setTaxTotalICX9(totalPrices.getTaxTotalICX9() + (timesPaid*discountsAndTaxes.getTaxTotal()));
+			if (OverrideAmountTypeTP.FixAmount.getCode().equals(ci.getoverrideAmountType())) {
+				// Fixed overrides add original minus actual for each time paid; for example, a
+				// one-time charge of 30 and 25 adds 5, and 2 in-advance months of 50 and 40 add 20.
+				double chargeOverride = ci.getoriginalPriceAsDouble() - ci.getactualPriceAsDouble();
+				totalPrices.setOverridenTotalICX9(totalPrices.getOverridenTotalICX9() + (timesPaid*chargeOverride));
 			}
 		}
 
